DPPTRF's argument handling is repeated and tangled. The constructor and the four-argument eval overload assign the same four fields separately. The string-length buffer is built twice, once per character-length width, with identical sizing. Packing the arguments, the native call and reading the results back all sit in one long eval() body, so the write order and the read-back order are hard to compare. I want this restructured so each piece lives in one place. Buffer sizes, byte layout, the native call, the results and the null behaviour must stay exactly as they are now.

DPPTRF wraps a native routine. Its state is four fields: UPLO_, N_, AP_ and INFO_. The constructor stores them. eval() lays them out in an ExtendedBuffer, makes a second buffer holding the character lengths, calls the native DPPTRF, then rewinds and reads AP_ and INFO_ back. The overload eval(String, int, double[], int) stores its arguments and then delegates to eval().

The first duplication is obvious. The constructor and the eval overload both contain the same four assignments, this.UPLO_ = UPLO down to this.INFO_ = INFO. If a fifth argument were ever added, or one renamed, the two copies could drift apart without any warning. I want a single private setArguments(UPLO, N, AP, INFO) that both call. It is private, so calling it from the constructor carries no overriding risk. The constructor keeps its explicit super() call first.

The second duplication is inside the length-buffer block. Both branches of the CHARLEN_SIZE == 64 test build a one-element array from UPLO_.length(). Both then construct an ExtendedBuffer with chararray.length * CHARLEN_SIZE / 8 bytes and a count of chararray.length. The only real difference is whether the array is long[] or int[], because put has to receive the matching element type. So I build the buffer once, before the branch, as new ExtendedBuffer(CHARLEN_SIZE / 8, 1). Each branch then shrinks to one put of an inline array. Since chararray.length is 1 in both branches, 1 * CHARLEN_SIZE / 8 and CHARLEN_SIZE / 8 are the same value. At width 64 that is 8 bytes, and at any other width, for example 32, it is 4 bytes, with a count of 1 either way. That matches what the existing comment already says. The lenBuffer variable was declared uninitialised and then assigned in each branch. It becomes a final local that is returned from a helper, packCharLengths().

I considered collapsing the two branches completely by always putting a long[]. That would change the bytes handed to the native side when the character-length width is not 64. The layout the native routine expects is a protocol I must not touch, so the branch stays. Only the part that was truly identical is hoisted out.

The third problem is structural. eval() does three jobs in a row: packing, computing string lengths, and unpacking. The packing and the unpacking must mirror each other. The writes go AP, UPLO, N, INFO. The read-back is get AP, skip UPLO_.length(), skip 4, get INFO. These two sequences currently sit about twenty lines apart, with the length-buffer branches between them. Moving them into packArguments() and unpackResults(buffer), placed next to each other in a private-methods section, puts the two orders side by side where a reader can check them against each other. eval() then reads as four steps: pack, build lengths, call native, unpack. The native call line itself does not change, and it still passes buffer.getIndexes(), buffer.getValues() and lenBuffer.getValues().

For the byte counts, take AP of length 6 and UPLO "U". Today the buffer is created with 8*6 + 1*1 + 4 + 4 = 57 bytes and a count of 4, and then filled with four puts. packArguments() uses the same size expression and the same four puts in the same order, so the result is again 57 bytes with a count of 4. The worked example in the comment stays true, and I move that comment into the helper with the code it describes. For the results, if the native side leaves INFO as 0 and writes the factor into AP, unpackResults rewinds, reassigns AP_ from buffer.get(AP_), skips 1 byte for "U" and then 4 for N, and reads INFO_. That is exactly the sequence in the present lines.

The comments need attention so that none become false. The "Four puts" comment says "the size above". Inside the helper the size expression moves to sit directly below the comment's position, so I reword it to "the size below". The read-back comment, about AP being written by the native call and UPLO and N being skipped, moves with the code. I add that the order follows packArguments(), since putting the two orders side by side is the point of this change. The comment about one entry holding UPLO's length moves into packCharLengths() unchanged, because it is still accurate.

The constructor's Javadoc says a null AP or UPLO fails in eval() when its length is read. That remains true. eval() calls packArguments() first, and packArguments() reads AP_.length and UPLO_.length() before anything else. So a NullPointerException is still thrown during eval() and not at construction, and setArguments does no checking. I deliberately add no null guard, because that would change observable behaviour that the Javadoc documents.

ExtendedBuffer and CHARLEN_SIZE are used unqualified in the present eval(), so they are presumably inherited from Routine or nested in it. Using ExtendedBuffer as a return type and a parameter type in private instance methods of the same class needs no new import. I keep the helpers as instance methods, not static ones, because ExtendedBuffer may well be an inner class that needs an enclosing instance, and because they read the instance fields anyway.

Public names stay untouched: both constructors, both eval signatures, and every getter and setter. The native method's name and signature also stay the same, because the JNI binding probably depends on both. Nothing else in the program is known to call this class, and every public entry point keeps its behaviour.

A test should pin down that the factorization results are identical before and after. A 3-by-3 positive definite matrix packed into six doubles with UPLO "U" should return the same AP_ contents and INFO_ of 0 through both the constructor-then-eval() path and the eval(String, int, double[], int) path. A null AP passed to the constructor should still construct without error and then throw on eval(). Where CHARLEN_SIZE can be varied, a check that the length buffer holds 8 bytes at width 64 and 4 bytes otherwise would confirm that the hoisted construction kept the sizing.

@@ -28,10 +28,7 @@
                 double[] AP,
                 int INFO) {
     super();
-    this.UPLO_ = UPLO;
-    this.N_ = N;
-    this.AP_ = AP;
-    this.INFO_ = INFO;
+    setArguments(UPLO, N, AP, INFO);
   }
 
 
@@ -44,38 +41,15 @@
   public void eval() {
 
     // Populate a buffer with the arguments
-    final ExtendedBuffer buffer = new ExtendedBuffer(8*AP_.length + 1*UPLO_.length() + 4 + 4, 4);
-    // Four puts: AP, UPLO, N, INFO. With AP of length 6 and UPLO "U", the size above is 48+1+4+4 =
-    // 57 bytes.
-    buffer.put(AP_);
-    buffer.put(UPLO_);
-    buffer.put(N_);
-    buffer.put(INFO_);
+    final ExtendedBuffer buffer = packArguments();
 
-    // Populate the lenBuffer
-    // Create dynamically sized, and initialized int[] array, with all the char array sizes in the signature
-    ExtendedBuffer lenBuffer;
-    // One entry holding UPLO's length: 8 bytes at width 64 and 4 bytes otherwise.
-    if (CHARLEN_SIZE == 64) {
-      long[] chararray = {UPLO_.length()};
-      lenBuffer = new ExtendedBuffer(chararray.length * CHARLEN_SIZE / 8, chararray.length);
-      lenBuffer.put(chararray);
-    } else {
-      int[] chararray = {UPLO_.length()};
-      lenBuffer = new ExtendedBuffer(chararray.length * CHARLEN_SIZE / 8, chararray.length);
-      lenBuffer.put(chararray);
-    }
+    // Populate the lenBuffer with all the char array sizes in the signature
+    final ExtendedBuffer lenBuffer = packCharLengths();
 
     // Call evaluation routine
     DPPTRF(buffer.getIndexes(), buffer.getValues(), lenBuffer.getValues());
 
-    // AP is read back because the native call writes the factor into it. UPLO and N are skipped to
-    // reach INFO.
-    buffer.rewind();
-    AP_ = buffer.get(AP_);
-    buffer.skip(UPLO_.length());
-    buffer.skip(4);
-    INFO_ = buffer.get(INFO_);
+    unpackResults(buffer);
 
   }
 
@@ -83,11 +57,52 @@
                    int N,
                    double[] AP,
                    int INFO) {
+    setArguments(UPLO, N, AP, INFO);
+    eval();
+  }
+
+// Private Methods
+
+  private void setArguments(String UPLO,
+                            int N,
+                            double[] AP,
+                            int INFO) {
     this.UPLO_ = UPLO;
     this.N_ = N;
     this.AP_ = AP;
     this.INFO_ = INFO;
-    eval();
+  }
+
+  private ExtendedBuffer packArguments() {
+    // Four puts: AP, UPLO, N, INFO. With AP of length 6 and UPLO "U", the size below is 48+1+4+4 =
+    // 57 bytes.
+    final ExtendedBuffer buffer = new ExtendedBuffer(8*AP_.length + 1*UPLO_.length() + 4 + 4, 4);
+    buffer.put(AP_);
+    buffer.put(UPLO_);
+    buffer.put(N_);
+    buffer.put(INFO_);
+    return buffer;
+  }
+
+  private ExtendedBuffer packCharLengths() {
+    // One entry holding UPLO's length: 8 bytes at width 64 and 4 bytes otherwise.
+    final ExtendedBuffer lenBuffer = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
+    if (CHARLEN_SIZE == 64) {
+      lenBuffer.put(new long[] {UPLO_.length()});
+    } else {
+      lenBuffer.put(new int[] {UPLO_.length()});
+    }
+    return lenBuffer;
+  }
+
+  private void unpackResults(final ExtendedBuffer buffer) {
+    // AP is read back because the native call writes the factor into it. UPLO and N are skipped to
+    // reach INFO, in the order packArguments() wrote them.
+    buffer.rewind();
+    AP_ = buffer.get(AP_);
+    buffer.skip(UPLO_.length());
+    buffer.skip(4);
+    INFO_ = buffer.get(INFO_);
   }
 
 // Getters and Setters
